After the header or footer view has been replaced once, the adapter keeps rebuilding that row on every later bind. Each rebind of the header or footer position detaches the view and attaches it again. That means needless layout passes, and focus or input state inside the view is lost, for example in a search field placed in the header. A replaced header or footer should be moved into its row once. Later binds should leave it alone, unless the row's container is new or no longer holds the current view.

The header and footer rows are containers, and the current headerView or footerView is moved into them during onBindBaseViewHolder. Whether a container is refilled depends on headerChange (or footerChange) or on the container being empty. setHeaderView and setFooterView set the flag to true when the view reference changes. Nothing ever sets it back to false. The field comment admits this: "while it is set, each bind of that row rebuilds the container". Since it stays set forever, the first replacement turns every following bind of that row into removeAllViews followed by addView.

A concrete case: a header view H is set and row 0 is bound three times afterwards, for instance by notifyDataSetChanged calls or by notifyItemChanged(0) from the subclass. Today all three binds run removeAllViews, see that H's parent is null, and add H again with MATCH_PARENT and WRAP_CONTENT params. That is three detach and attach cycles. Each one requests layout and drops focus from any EditText inside H. With the fix, the first bind fills the container and clears the flag. On the second and third binds the container has one child and H's parent is that container, so nothing is touched.

The obvious fix is to clear the flag right after the refill. On its own that would cause a regression, though. getDefaultHeaderView may return a view that already has children. Header holders are non-recyclable, so a fresh holder with a freshly inflated default view can be created later, for example when the header scrolls out and back. Its child count is then above zero, and with the flag cleared, headerView would never get into that container. Today this case works only because the flag is stuck at true. So I'm adding a third refill condition: the view is non-null and its parent is not this container. That covers every fresh container and every case where the view sits somewhere else. For that case it keeps the current behaviour, which empties the default content and adds the view.

I'm keeping headerChange and footerChange rather than relying only on the parent check. When the view is set to null, the parent check says nothing, and the flag is still what makes the old view leave the container. After setHeaderView(null), the next bind clears the container and resets the flag. Later binds either find an empty container, where removeAllViews with a null view changes nothing, or find default content and leave it alone. That is better than today, where a stuck flag wiped the default content on every bind.

The header and footer branches were duplicated almost line for line. I'm pulling the refill decision and the detach-then-add step into two private helpers, so both rows get exactly the same rule. The helper that moves the view keeps the existing steps. It empties the container, removes the view from any previous parent because addView throws otherwise, and adds it with the same layout params. The comments that explained this move with it. The field comment and the comment on the refill condition no longer match, so both are rewritten. The comment in setHeaderView about comparison by reference stays true.

The flag is cleared only when the holder's itemView is a ViewGroup and the refill actually ran. If a subclass returns a non-ViewGroup default view, the flag stays set, as it does today. That does no harm, because such a row never takes the view anyway. During a change animation after notifyItemChanged, the new holder has a fresh container and is the one that gets filled, while the disappearing holder keeps its old content. The parent check catches the view wherever it sits afterwards. onBindHeaderViewHolder and onBindFooterViewHolder are still called on every bind, so subclasses see no difference there.

Nothing public changes. The flags, the setters, the type constants and the abstract methods keep their names and meaning. The only difference a caller notices is that the header and footer views stay attached between binds, instead of being re-added each time after a replacement.

A test should set a header view, bind position 0 twice, and check that the view stays in the same container and is not detached on the second bind. A second case should bind a fresh holder whose default header view already has a child, and check that the header view ends up inside it. A third should set the footer to null after a footer was shown and check that the footer container no longer holds the old view.

@@ -37,8 +37,8 @@
     public View footerView;
 
     /**
-     * Set when the header or footer view is replaced; while it is set, each bind of that row
-     * rebuilds the container.
+     * Set when the header or footer view is replaced and cleared once that row has been rebuilt
+     * with the new view, so later binds leave the container alone.
      */
     public boolean headerChange;
     public boolean footerChange;
@@ -155,34 +155,21 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
             if (holder.itemView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) holder.itemView;
-                // The container is refilled only when the view changed or the container is still
-                // empty, so the same view is not re-added on every bind.
-                if (headerChange || viewGroup.getChildCount() <= 0) {
-                    viewGroup.removeAllViews();
-                    if (headerView != null) {
-                        // A View can have only one parent and addView throws if it already has
-                        // one, so the view is first detached from any previous container.
-                        if (headerView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) headerView.getParent()).removeView(headerView);
-                        }
-                        // Added at full width and wrap-content height, whatever layout params the
-                        // view had before.
-                        viewGroup.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                // The container is refilled only when the view changed, the container is still
+                // empty or the view sits elsewhere, so the same view is not re-added on every bind.
+                if (needsRefill(viewGroup, headerView, headerChange)) {
+                    fillContainer(viewGroup, headerView);
+                    // The new view is in place now; later binds of this row leave it alone.
+                    headerChange = false;
                 }
             }
             onBindHeaderViewHolder(holder, position);
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
             if (holder.itemView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) holder.itemView;
-                if (footerChange || viewGroup.getChildCount() <= 0) {
-                    viewGroup.removeAllViews();
-                    if (footerView != null) {
-                        if (footerView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) footerView.getParent()).removeView(footerView);
-                        }
-                        viewGroup.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                if (needsRefill(viewGroup, footerView, footerChange)) {
+                    fillContainer(viewGroup, footerView);
+                    footerChange = false;
                 }
             }
             onBindFooterViewHolder(holder, position);
@@ -192,6 +179,28 @@
         }
     }
 
+    /**
+     * A container needs refilling when its view was replaced, when it is still empty, or when the
+     * current view is not inside it, e.g. a fresh container whose default view has children.
+     */
+    private boolean needsRefill(@NonNull ViewGroup container, @Nullable View view, boolean changed) {
+        return changed || container.getChildCount() <= 0 || (view != null && view.getParent() != container);
+    }
+
+    private void fillContainer(@NonNull ViewGroup container, @Nullable View view) {
+        container.removeAllViews();
+        if (view != null) {
+            // A View can have only one parent and addView throws if it already has one, so the
+            // view is first detached from any previous container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Added at full width and wrap-content height, whatever layout params the view had
+            // before.
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void onBindHeaderViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Nothing
     }
